The JSON settings store only keeps a read, update and rewrite whole when callers go through the synchronized save and load methods. Code that calls the raw write or read directly can interleave with those methods and silently lose updates. Direct calls should be just as safe.

Every named store method (savePromptedCode, saveRelaunchFlag, saveDownloadInfo, getPromptedCode and the rest) is synchronized. They all pass through writeJsonAtomically or readJsonFile, and neither of those two is synchronized. Both are public and have direct callers. ForceUpdateAction calls settings.writeJsonAtomically with a HomeCommand update. CleanupAction calls settings.readJsonFile() to check "pendingUserAction". Only UpdateInstaller remembers to wrap its direct read in synchronized(settings). The writeJsonAtomically comment promises a whole read, update and rewrite, but that only holds when the caller already owns the monitor.

Here is a concrete interleaving. The file holds {"relaunchAfterInstall":true}. One thread enters writeJsonAtomically directly, reads that object and applies its update. Meanwhile another thread runs saveRelaunchFlag(false), reads the same old object, writes false and renames its temp file into place. The first thread then renames its own copy over it, and the stored flag is true again. Both writers also use the same temporary name built from file.getName() and ".tmp", so they can probably clobber each other's half-written temp file too. Once both methods are synchronized, the second writer waits. It then reads the object the first one produced, and both changes survive.

I could ask every caller to lock the instance the way UpdateInstaller does. But that leaves correctness to each call site, and a new call site can easily miss it. Putting the monitor on the two primitives themselves fixes every path at once. Java monitors are reentrant, so the synchronized store methods calling in, and UpdateInstaller's explicit synchronized(settings) block, keep working without blocking on themselves. The update callback in writeJsonAtomically already runs under the monitor whenever a store method calls it. Running it there for direct callers changes nothing about what it may do.

No result, exception or file format changes. Only the ordering of concurrent calls does. The readJsonFile comment currently says the store methods that call it hold the monitor, so it has to say the method takes the monitor itself. The writeJsonAtomically comment should mention that the whole cycle is now guarded. A test should start a direct writeJsonAtomically call and a saveRelaunchFlag on two threads against one file, then check that both keys end up in the file.

@@ -730,10 +730,11 @@
     }
 
     /**
-     * The store methods that call it hold the monitor; a path that is not a regular file, or any
-     * read or parse failure, ends as a fresh empty JSONObject.
-     */
-    public final JSONObject readJsonFile() {
+     * Takes the instance monitor itself, so direct callers cannot read a file that a store method
+     * is halfway through rewriting; the store methods already hold it and re-enter. A path that is
+     * not a regular file, or any read or parse failure, ends as a fresh empty JSONObject.
+     */
+    public final synchronized JSONObject readJsonFile() {
         Object parsed;
         File file = (File) this.target;
         try {
@@ -759,9 +760,10 @@
 
     /**
      * Reads the current JSON, lets update.b change it in memory, then rewrites the whole file, so
-     * keys the update does not touch are kept.
-     */
-    public final void writeJsonAtomically(ic.c_2 update) {
+     * keys the update does not touch are kept. The whole cycle runs under the instance monitor,
+     * so a direct call cannot interleave with a store method and lose either update.
+     */
+    public final synchronized void writeJsonAtomically(ic.c_2 update) {
         File file = (File) this.target;
         JSONObject readJsonFile = readJsonFile();
         update.b(readJsonFile);
